The deferred task runner is hard to read and easy to misuse. Its task types are bare numbers, so neither the constructor call nor the dispatch says which task is meant. The distance formatter setup and the route option launch are also written out in full inside the dispatch, which buries the choice between tasks. Please restructure it so that each special type has a meaningful name callers can use, and the dispatch reads as a short overview of the tasks. Behaviour must not change: callers that pass plain numbers today must keep compiling and get the same results.

The class does one thing: it holds a number and an untyped target, and invoke uses the number to decide what to do with the target. The number is the whole contract between whoever builds the runner and the branch that runs, yet it has no name anywhere. The cases are written as 7, 9, 8 and 12, and the constructor comment only says that the type picks the branch and fixes the class the target must have. To learn which class goes with which number I have to read the body of each case and look for the cast.

That matters more here than in an ordinary switch because target is an Object. The compiler accepts any pairing of number and target, and a mistake only shows up at the cast when invoke runs. One caller in TransitAlertFormatter builds the runner with 7 and itself, and one in UserAppFeedbackPageKt uses 9 and an activity. Both are correct, but nothing in such a call says so. Names for the four special types make the intended pairing readable at the call and at the case label alike.

The second problem is the shape of invoke. Two of the cases are single statements, while 7 and 8 each carry a small procedure with its own locals and an explanatory comment. Since a switch body is one scope, locals such as context, unitName and contextScope all sit in the same block as the dispatch. I want invoke to be the list of tasks, with the two procedures standing on their own and taking a parameter of the right class. The cast then happens in the dispatch, next to the name of the type it belongs to.

I consider going further and replacing the number with an enum, or with one Function0 class per task. Either gives better type safety, but the constructor takes an int and existing callers pass literals, so both would force changes outside this class or leave two parallel ways in. Plain int constants are compatible: 7 and TYPE_DISTANCE_FORMATTER are the same value, the constructor signature stays, and the constants are compile-time values, so they are legal case labels. Callers can move to the names whenever someone touches them. I make the constants public because the constructor and both fields already are.

The values themselves must not move. The four constants are 7, 8, 9 and 12, exactly the current labels, and I do not close the gaps between them. The default branch accepts every remaining number and treats the target as a Worker, so renumbering would quietly send an existing caller there. I also give no name to the Worker case, since no single number stands for it; the constructor comment says instead that any other number means a Worker.

For the formatter task the order of steps is worth preserving, because it has a side effect. The code reads the stored unit, writes the static DistanceFormatter.distanceUnit, and only then constructs the formatter, with 50 as the last argument. I keep that sequence and keep the warning that the static write reaches all formatters. It is tempting to avoid the static write or to build the formatter just once, but either would alter what other formatters see or when, and that is a separate decision from making this class legible.

Take a runner of type 7 whose context has the stored unit "mi". At present the case compares the string, sets distanceUnit to "miles" and returns a new DistanceFormatter. With the new structure invoke casts the target, hands it to createDistanceFormatter, and the same comparison gives "miles" and the same constructor call. With "km" stored, both give "kilometers", because anything but "mi" falls to that side.

Type 8 has one edge: TransitSimulator.scope may be null. Today nothing is launched in that case and Unit is still returned. The new helper returns nothing and simply skips the launch, while the return of unit stays in the dispatch, so the result is Unit whether or not a scope is set. The wrong-class case also keeps its outcome: the cast is still evaluated before any work of the task begins, so a mismatched target fails with a ClassCastException and leaves no partial effect such as a changed distance unit.

A test should pin the numeric contract first: the four constants equal 7, 8, 9 and 12, since callers may go on using literals. Beyond that, the useful checks are that type 7 with "mi" leaves distanceUnit at "miles" and with another value at "kilometers", that type 8 with a null scope returns Unit, and that some unnamed number such as 3 with a Worker returns the result of its doWork. The formatter and launch checks probably need an Android test environment, because they go through a Context and a coroutine scope.

@@ -33,12 +33,19 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class TaskRunner implements Function0 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int TYPE_DISTANCE_FORMATTER = 7;
+    public static final int TYPE_LAUNCH_ROUTE_OPTION = 8;
+    public static final int TYPE_CANCEL_SENDING = 9;
+    public static final int TYPE_WEATHER_DATABASE = 12;
+
     public final int type;
     public final Object target;
 
     /**
-     * The type picks the branch in invoke and fixes the class the target must have; a target of
-     * another class fails at the cast.
+     * The type is one of the TYPE_ constants, or any other number for a Worker. It picks the branch
+     * in invoke and fixes the class the target must have; a target of another class fails at the
+     * cast.
      */
     public TaskRunner(int type, Object target) {
         this.type = type;
@@ -50,34 +57,40 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (this.type) {
-            case 7:
-                // Builds a new formatter on every call from the stored distance unit: "mi" gives
-                // "miles" and anything else "kilometers". Writing the static
-                // DistanceFormatter.distanceUnit changes it for all formatters.
-                TransitAlertFormatter transitAlertFormatter = (TransitAlertFormatter) target;
-                LocaleUtils localeUtils = new LocaleUtils();
-                Context context = transitAlertFormatter.context;
-                String distanceUnit = Utils.getDistanceUnit(context);
-                String unitName = ObjectEquality.areEqual(distanceUnit, "mi") ? "miles" : "kilometers";
-                DistanceFormatter.distanceUnit = unitName;
-                return new DistanceFormatter(context, localeUtils.inferDeviceLanguage(context), localeUtils.getUnitTypeForDeviceLocale(context), 50);
-            case 9:
+            case TYPE_DISTANCE_FORMATTER:
+                return createDistanceFormatter((TransitAlertFormatter) target);
+            case TYPE_CANCEL_SENDING:
                 ((UserAppFeedbackActivity) target).onCancelSending();
                 return unit;
-            case 8:
-                RouteOption option = (RouteOption) target;
-                TransitSimulator transitSimulator = TransitSimulator.INSTANCE;
-                // A StartupSuspendTask for the option is launched only when TransitSimulator's
-                // scope is set. With a null scope nothing is launched and Unit is still returned.
-                ContextScope contextScope = TransitSimulator.scope;
-                if (contextScope != null) {
-                    ColorScheme2.launch(contextScope, null, null, new StartupSuspendTask(option, null, 17), 3);
-                }
+            case TYPE_LAUNCH_ROUTE_OPTION:
+                launchRouteOption((RouteOption) target);
                 return unit;
-            case 12:
+            case TYPE_WEATHER_DATABASE:
                 return new WeatherDatabase((WeatherDataBase_Impl) target);
             default:
                 return ((Worker) target).doWork();
         }
     }
+
+    // Builds a new formatter on every call from the stored distance unit: "mi" gives "miles" and
+    // anything else "kilometers". Writing the static DistanceFormatter.distanceUnit changes it for
+    // all formatters.
+    private static DistanceFormatter createDistanceFormatter(TransitAlertFormatter transitAlertFormatter) {
+        LocaleUtils localeUtils = new LocaleUtils();
+        Context context = transitAlertFormatter.context;
+        String distanceUnit = Utils.getDistanceUnit(context);
+        String unitName = ObjectEquality.areEqual(distanceUnit, "mi") ? "miles" : "kilometers";
+        DistanceFormatter.distanceUnit = unitName;
+        return new DistanceFormatter(context, localeUtils.inferDeviceLanguage(context), localeUtils.getUnitTypeForDeviceLocale(context), 50);
+    }
+
+    // Launches a StartupSuspendTask for the option only when TransitSimulator's scope is set. With
+    // a null scope nothing is launched.
+    private static void launchRouteOption(RouteOption option) {
+        TransitSimulator transitSimulator = TransitSimulator.INSTANCE;
+        ContextScope contextScope = TransitSimulator.scope;
+        if (contextScope != null) {
+            ColorScheme2.launch(contextScope, null, null, new StartupSuspendTask(option, null, 17), 3);
+        }
+    }
 }
